canStart reads only the first type/value pair from conditions, so a schedule cannot require more than one thing before it starts, such as few visitors and an unlock. Schedules should be able to list several start conditions, and all of them should have to hold.

Today canStart first checks the play cap: a limit of -1 means no cap, and otherwise played must be below limit. It then reads conditions[0] as the test type and conditions[1] as its value. Type 0 always passes. Type 1 passes when app.getVisitorCount() is at most the value. Type 2 passes when AppData.hasUnlock(value) is true. Any other type refuses the start. conditions is loaded with readIntArray, so the data can already hold any length, but everything after the second entry is ignored. A schedule that needs two things at once cannot be expressed. The header comment says this outright: canStart checks "one start condition".

The array already has a natural shape of type/value pairs, so I want to walk it two entries at a time and require every pair to pass. A single pair keeps exactly today's meaning, so existing data behaves the same. I considered a separate field for a second condition, but that would change what load reads and break the record layout. Reading pairs from the existing array needs no format change. I also move the three-way test into a small private helper that judges one pair, so the loop stays short. I turn the play-cap check into an early return, which keeps the same comparison. The file header comment has to change too, because it would no longer be true.

Some edge cases. An odd trailing entry has no value, so the loop stops at the last whole pair. An empty array now counts as no condition and passes. Today an array shorter than two entries would throw. An unknown type inside any pair still refuses the start. A test should cover a single pair of each type, two pairs where only the second fails, the odd-length case, and the play cap with limit -1 and with played equal to limit.

Example: take conditions {1, 5, 2, 12}, a visitor count of 3, and unlock 12 not held. Today canStart returns true because only the first pair is read. With the new loop it returns false. With conditions {0, 0}, both versions return true as long as the play cap allows it.

@@ -1,7 +1,7 @@
 /*
  * A schedule entry that combines fixed settings read by load with a per-run timer, a play count
- * and a success outcome saved by writeExtra. canStart checks the play limit and one start
- * condition. startTimer sets remainingTime from durationSeconds, and consumeTime counts it down.
+ * and a success outcome saved by writeExtra. canStart checks the play limit and every start
+ * condition pair. startTimer sets remainingTime from durationSeconds, and consumeTime counts it down.
  * settle then rolls success from per-item results measured against levels, and isSuccess reads the
  * outcome.
  */
@@ -186,23 +186,29 @@
 	
 	/* 実行可能かの判別 */
 	public final boolean canStart() {
-		boolean ok = false;
-		// A limit of -1 means no cap on plays. conditions[0] chooses the test and conditions[1]
-		// gives its value, and an unknown type refuses the start.
-		if (limit == -1 || played < limit) { //プレイ上限の内
-			int type = conditions[0];
-			int value = conditions[1];
-			if (type == 0) { //条件なし
-				ok = true;
-			} else if (type == 1) { //訪問者数がn以内
-				if (app.getVisitorCount() <= value) {
-					ok = true;
-				}
-			} else if (type == 2) { //アンロック済みか
-				ok = AppData.hasUnlock(value);
+		// A limit of -1 means no cap on plays. conditions holds pairs of type and value, every
+		// pair must pass, and a trailing entry without a value is ignored.
+		if (limit != -1 && played >= limit) { //プレイ上限を超えている
+			return false;
+		}
+		for (int i=0; i+1<conditions.length; i+=2) {
+			if (!meetsCondition(conditions[i], conditions[i+1])) {
+				return false;
 			}
 		}
-		return ok;
+		return true;
+	}
+	
+	/* 条件1個の判別 (未知の種類なら不可) */
+	private boolean meetsCondition(int type, int value) {
+		if (type == 0) { //条件なし
+			return true;
+		} else if (type == 1) { //訪問者数がn以内
+			return app.getVisitorCount() <= value;
+		} else if (type == 2) { //アンロック済みか
+			return AppData.hasUnlock(value);
+		}
+		return false;
 	}
 	
 	/* 結果成功なら */
